The Screen1 frame only implements the apply side of Kawa's procedure protocol. When a call comes in through a CallContext, ModuleBody's generic arity check accepts it. A bad argument is only caught later, as a raw ClassCastException from a cast inside an apply case. Examples are an environment name that is not a Symbol, or an event dispatch with the wrong value shapes.

The frame should refuse such calls during matching and report the offending argument position as a wrong type, for every selector the apply methods handle. Direct apply calls must keep working exactly as they do now.

The frame has four apply methods keyed on the ModuleMethod selector. apply0 covers the thunks from 14 to 121. apply1 handles 1, 3, 5, 10 and 11. apply2 handles 2, 3, 6, 7, 9 and 13. apply4 handles 8 and 12. Anything else falls through to ModuleBody. The header comment says as much, and it also says a selector has to agree with the arity it is applied with.

Nothing in the frame overrides the matching half of the protocol. When Kawa runs a procedure through a CallContext, it probably asks the module body to match the arguments first and only then applies. With no overrides, that matching is ModuleBody's generic version, which can only look at the argument count the ModuleMethod was made with. It knows nothing about the casts the apply cases perform.

Those casts are where argument checking happens today. Case 3 and case 5 of apply1 cast the name to Symbol. Cases 2, 3 and 6 of apply2 do the same. Case 12 of apply4 casts its four values to Component, String, String and Object[], the shapes dispatchEvent takes. The comment at apply1's case 3 states it plainly: the cast throws ClassCastException when the name is not a Symbol.

Here is a concrete case. A lookup-in-form-environment call with the string "Label1" instead of a symbol arrives through a CallContext under selector 3. The generic match accepts it, because one argument is a legal arity. apply1 then casts the string to Symbol and throws ClassCastException. That exception says nothing about which procedure argument was wrong, and it comes from inside the frame rather than from Kawa's call machinery.

Under the new code, match1 sees selector 3 and an argument that is not a Symbol. It returns MethodProc.NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, or -786431 as an int. Kawa's caller probably turns that into its usual wrong-type error naming argument 1, and apply1 is never entered.

The event entry point is the second example. Suppose the dispatch procedure, selector 12, is called with a component, the string "Insulin", the string "Click" and a Kawa list instead of an Object[]. Today the first three casts succeed, and the fourth throws ClassCastException inside apply4. With match4 in place, the fourth check fails and the result is NO_MATCH_BAD_TYPE | 4, which is -786428. Passing a non-Component first value gives NO_MATCH_BAD_TYPE | 1 instead. The checks run in argument order, so the first bad position is the one reported.

So I give the frame match0, match1, match2 and match4 methods. Each mirrors its apply table exactly. Every selector an apply method handles is accepted by the match method of the same arity. Each argument that the apply case casts is checked with instanceof against the same type. On success the method stores the arguments in ctx.value1 through ctx.value4 as the arity requires, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. That is how ModuleBody's apply by context probably picks the applyN to run. Selectors a match method does not know go to the superclass match of that arity, just as unknown selectors in the apply methods go to super.

I considered catching ClassCastException inside the apply cases and rethrowing a Kawa WrongType error. That would put error handling into every casting case. It would also still let the call reach $main-dependent code paths before failing. It would also change what direct apply callers see, and those callers pass the right shapes today and should be left alone. Matching is the place the protocol itself provides for rejecting arguments, so the checks belong there.

match0 has nothing to check, because the thunks take no arguments. I still give it the same 14 to 121 range that apply0 covers. That way the accepted set is stated in the frame next to apply0, rather than resting on whatever argument count each ModuleMethod was created with. None of the match methods touch $main. A call can therefore be matched before the screen instance is set, and the NullPointerException described in the field comment can only happen once an apply case actually runs.

Selector 3 needs care because it is the one number shared between the one- and two-argument tables. match1 checks only its single name. match2 checks the name in arg1 and leaves arg2 unchecked, because the two-argument lookupInFormEnvironment overload takes any value there. Similarly, match2 leaves both values of selectors 7, 9 and 13 unchecked, and match1 accepts any value for 1, 10 and 11, because those apply cases cast nothing. match4 accepts any four values for selector 8, since addToComponents takes plain Objects.

The apply methods themselves stay as they are, and so does every selector number. Direct calls such as ModuleMethod.apply1 probably bypass matching. For them the casts remain the only check, and the ClassCastException remains. The comment at apply1's case 3 therefore needs rewording: it must say that this holds for direct calls, while calls matched through match1 never reach the cast with a non-Symbol.

The header comment also needs a sentence about the match side. I add the imports for CallContext and MethodProc from gnu.mapping, next to the existing Symbol import. Nothing the tests do changes. Launching the screen and putting a component into form$Mnenvironment never go through the frame's matching.

A test should pin down both sides of each table. Matching selector 3 with a Symbol through match1 should return 0 and leave that Symbol in ctx.value1 with ctx.pc at 1. Matching it with a String should return NO_MATCH_BAD_TYPE | 1 and leave ctx.pc untouched. match4 on selector 12 should return 0 for a real component, two strings and an Object[]. It should return NO_MATCH_BAD_TYPE | 4 when only the last value is wrong. A thunk selector such as 40 should match through match0 on a frame whose $main is still null.

@@ -6,7 +6,11 @@
  * and error calls with one, two or four arguments. Handlers, $define and the environment calls go
  * through $main, the Screen1 instance, while the initializers are called statically on Screen1. A
  * selector has to match both the number its ModuleMethod was made with and the arity it is applied
- * with, or the call falls through to ModuleBody.
+ * with, or the call falls through to ModuleBody. Calls that go through a CallContext are matched
+ * first by match0, match1, match2 and match4, which accept the same selectors as the apply methods
+ * and check each argument that an apply case casts, so a name that is not a Symbol or an event
+ * call with the wrong shapes is refused as a bad argument type at its position before any apply
+ * case runs.
  */
 package valvadex.ai_colbyt94.Type1Diabetes;
 
@@ -14,6 +18,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -260,6 +266,19 @@
 		}
 	}
 
+	/* Accepts every thunk selector that apply0 runs, so a CallContext call reaches apply0 */
+	@Override
+	public int match0(ModuleMethod method, CallContext ctx) {
+		// The thunks take no arguments, so there is nothing to check beyond the selector range
+		// apply0 covers; matching never calls into the screen, so it needs no $main.
+		if (method.selector >= 14 && method.selector <= 121) {
+			ctx.proc = method;
+			ctx.pc = 0;
+			return 0;
+		}
+		return super.match0(method, ctx);
+	}
+
 	@Override
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
 		// These selectors share no number with apply0's 14 to 121, and the one-, two- and
@@ -271,8 +290,9 @@
 			$main.androidLogForm(arg1);
 			return null;
 		case 3:
-			// The cast throws ClassCastException when the name is not a Symbol; the same holds for
-			// each Symbol cast below.
+			// A direct apply1 call still throws ClassCastException here when the name is not a
+			// Symbol, as does each Symbol cast below; a call matched through match1 never gets
+			// this far with one.
 			return $main.lookupInFormEnvironment((Symbol) arg1);
 		case 5:
 			return $main.isBoundInFormEnvironment((Symbol) arg1);
@@ -289,6 +309,31 @@
 	}
 
 	@Override
+	public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+		// Mirrors apply1: the environment calls take a Symbol name, so anything else is refused
+		// as a bad type for the first argument instead of failing in apply1's cast.
+		switch (method.selector) {
+		case 3:
+		case 5:
+			if (!(arg1 instanceof Symbol)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			break;
+		case 1:
+		case 10:
+		case 11:
+			// The log, after-creation and exception calls take any value.
+			break;
+		default:
+			return super.match1(method, arg1, ctx);
+		}
+		ctx.value1 = arg1;
+		ctx.proc = method;
+		ctx.pc = 1;
+		return 0;
+	}
+
+	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 2:
@@ -315,6 +360,33 @@
 	}
 
 	@Override
+	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+		// Mirrors apply2: the environment bindings and the two-argument lookup cast their first
+		// value to Symbol, while the second value of every case may be anything.
+		switch (method.selector) {
+		case 2:
+		case 3:
+		case 6:
+			if (!(arg1 instanceof Symbol)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			break;
+		case 7:
+		case 9:
+		case 13:
+			// The event, global-variable and handler calls take any two values.
+			break;
+		default:
+			return super.match2(method, arg1, arg2, ctx);
+		}
+		ctx.value1 = arg1;
+		ctx.value2 = arg2;
+		ctx.proc = method;
+		ctx.pc = 2;
+		return 0;
+	}
+
+	@Override
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
 		// Selector 8 registers a component from four values; selector 12 is the event entry point,
 		// and its casts require the same shapes HandlesEventDispatching.dispatchEvent takes: a
@@ -329,4 +401,38 @@
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	@Override
+	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+		// Mirrors apply4: the event entry point checks each value against the shape
+		// dispatchEvent takes, in argument order, so the first bad position is the one reported.
+		switch (method.selector) {
+		case 8:
+			// addToComponents takes any four values.
+			break;
+		case 12:
+			if (!(arg1 instanceof Component)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			if (!(arg2 instanceof String)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 2;
+			}
+			if (!(arg3 instanceof String)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 3;
+			}
+			if (!(arg4 instanceof Object[])) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 4;
+			}
+			break;
+		default:
+			return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+		}
+		ctx.value1 = arg1;
+		ctx.value2 = arg2;
+		ctx.value3 = arg3;
+		ctx.value4 = arg4;
+		ctx.proc = method;
+		ctx.pc = 4;
+		return 0;
+	}
 }
